Deleting a saved item can drop the wrong row from the list, or crash. The screen remembers only the tapped row's position and uses it when the delete reply arrives. If a refresh or load-more reply replaces or changes the list in the meantime, that position may point at a different item, or past the end of the list. After a successful delete, the row removed locally should always be the item the user deleted. If that item is no longer in the list, nothing else should be touched. The request sent to the server stays the same.

Today the delete handler for `tv_del` stores the adapter position in `mDelPosition`. It then sends the remove request with `item.getId() + ""`. When the `/api/app/collect/removeById` reply comes back with a true result, `requestResult` calls `mDataSource.remove(mDelPosition)` and pushes the list to the adapter. The position is captured at tap time but used at reply time. Nothing ties it to the item that was actually deleted.

Between those two moments the list can change. `setData` either assigns `mDataSource = response.getList()` for page 1 or appends for later pages, and both pull-to-refresh and load-more go through it. A refresh that is already running when the user taps delete, or one started while the remove request is in flight, replaces `mDataSource` with a fresh list. The loading flag passed to `sendRequest` probably blocks some of these overlaps, but not a reply that was already on its way. The old position is then taken at face value against a list it was never computed for.

Here are two concrete cases. The list holds A, B, C and the user deletes B, so `mDelPosition` is 1. Before the remove reply arrives, a refresh returns X, A, B, C because something new was saved elsewhere. The current code removes index 1, which is now A, and B stays on screen even though the server deleted it. In the second case the list holds five rows and the user deletes the last one, position 4. A refresh then returns only three rows. `mDataSource.remove(4)` throws IndexOutOfBoundsException inside the reply handler and takes the activity down.

The item's own id is the stable thing to remember, because it is exactly what the server is asked to delete. So the pending state becomes the id string that goes into the request, stored in a new `mDelId` field in place of `mDelPosition`. I build that string once, the same way as today (`item.getId() + ""`), and pass it to `delCollect`, so the request is unchanged. On a successful reply, a small helper walks `mDataSource` and removes the first row whose id, converted the same way, equals `mDelId`. Only then does it call `mAdapter.setList`. Comparing the strings instead of the raw ids avoids guessing the id's type and matches exactly what was sent.

I considered a simpler option: keep the position and check it against the list size. That would stop the crash, but it would still drop A instead of B in the first case. I also considered re-fetching page 1 after every delete. That would throw away the user's scroll position and any loaded pages, and the class comment says deliberately that the row is dropped locally without reloading. Matching by id keeps that behaviour and fixes the mismatch.

Now the edge cases. If the deleted item is not in the current list at all, for instance because a refresh already came back without it, the helper removes nothing and leaves the adapter alone. After handling a reply, the helper clears `mDelId`, so a stray second success reply cannot remove another row. If `mDelId` is null when a reply arrives, the helper returns at once. A failed delete (result false) leaves the list as it is, the same as today, and `mDelId` is overwritten by the next tap. Two different rows tapped in quick succession still share one pending slot, as the position did before. That overlap is probably prevented by the loading state of `sendRequest`, and fixing it is not the aim here.

Several comments now describe the position-based approach and must change to match. These are the class header that mentions `mDelPosition`, the field's doc comment, and the comment at the tap site. The header's statement that only a true result drops the row, without reloading, still holds.

A test should load a list, tap delete on one row, feed in a page-1 reply that reorders or shortens the list, and then deliver a true remove reply. It should check that exactly the row with the deleted id disappears, and that no exception is thrown when that id is missing. A second check should confirm that the id sent to `delCollect` is the same string as before.

@@ -2,9 +2,9 @@
  * Shows the user's saved items in a list with pull-to-refresh and load-more, and lets each row
  * open its product page or be deleted. initData starts the first page load through refresh.
  * Replies come back through requestResult, keyed by the request path, and setData either replaces
- * or extends mDataSource depending on pageNum. Deleting stores the tapped position in mDelPosition
- * and sends the remove request; only when the reply's result is true is that row dropped locally,
- * without reloading.
+ * or extends mDataSource depending on pageNum. Deleting stores the tapped item's id in mDelId and
+ * sends the remove request; only when the reply's result is true is the row with that id dropped
+ * locally, without reloading, wherever it sits in the list by then.
  */
 package com.pribevio.view.activity;
 
@@ -45,10 +45,11 @@
     private int pageSize = 10000;
     private List<CollectionListResponse.ListBean> mDataSource = new ArrayList<>();
     /**
-     * Row index chosen when delete was tapped. It is read later in requestResult when the removal
-     * reply arrives, so it must still point at the same row then.
+     * Id of the item whose delete was tapped, as the same string sent in the remove request. It is
+     * matched against the rows when the removal reply arrives in requestResult, so the right row is
+     * dropped even if the list was refreshed or extended while the request was in flight.
      */
-    private int mDelPosition;
+    private String mDelId;
 
     @Override
     protected void requestResult(Object data, String tag) {
@@ -64,12 +65,29 @@
                 if (sampleResultForBoolean.getResult()) {
                     showToast("删除成功");
                     //自己处理
-                    mDataSource.remove(mDelPosition);
-                    mAdapter.setList(mDataSource);
+                    removeDeletedItem();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Drops the row whose id matches the pending delete. Nothing is removed when no row matches,
+     * for example after a refresh that no longer contains the item.
+     */
+    private void removeDeletedItem() {
+        if (mDelId == null) {
+            return;
+        }
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (mDelId.equals(mDataSource.get(i).getId() + "")) {
+                mDataSource.remove(i);
+                mAdapter.setList(mDataSource);
+                break;
+            }
+        }
+        mDelId = null;
     }
 
     private void setData(CollectionListResponse response) {
@@ -127,11 +145,11 @@
                     }
                     break;
                 case R.id.tv_del:
-                    // Saved before the request so the reply handler knows which row to remove.
-                    mDelPosition = position;
                     // The item id is turned into a String by concatenating it with an empty
-                    // string.
-                    sendRequest(RetrofitMgr.getInstence().createApi(IUserApiService.class).delCollect(item.getId() + ""),
+                    // string. It is saved before the request so the reply handler can find the
+                    // same row by id, whatever position it has by then.
+                    mDelId = item.getId() + "";
+                    sendRequest(RetrofitMgr.getInstence().createApi(IUserApiService.class).delCollect(mDelId),
                             "/api/app/collect/removeById", SampleResultForBoolean.class, true);
                     break;
             }
